Tests that drive the shared game can only run a fixed number of ticks and then look. Anything that takes the game longer, such as a late chat answer or a delayed log line, forces each test to guess a count or write its own polling loop, and a wrong guess gives a bare failure. Tests should be able to wait for a condition, a chat line, the answer to a typed line, or text in the mod's log, always within a tick limit, and get a failure showing what the game did say. Existing steps keep working as they do.

The session helper gives tests two ways to let time pass: a call that runs a given number of ticks, and typing a line, which by its own comment runs a tick so the answer lands. Both fix the amount of time up front. Neither says anything about what the test is actually waiting for, so the knowledge of when a result is due sits in each test as a number.

That shows in the callers. The lag list test carries its own loop of up to 700 ticks that keeps going while no chat line starts with "Lag sources", and others run a bare 10 or 20 ticks before they look. A count that is too small fails for a reason that has nothing to do with the feature, and a count that is too large makes every run pay for the worst case. A hand-written loop also has to be repeated, with its limit and its condition, wherever the same need turns up.

I want one primitive for this: run ticks until a condition holds, with a limit. I call it `ticksUntil`, next to the plain tick call, and the chat and log waits rest on it. The alternative of raising the single tick behind `type` to some larger number would slow every command test and change what they see, because later lines could land in the chat that is returned. So `type` stays as it is and the waiting form stands beside it.

The order of checking matters. The condition is read before any tick runs, so a result that is already there costs nothing and the method returns 0. After each tick it is read again, including after the last permitted one, so with a limit of 700 a line that arrives on tick 700 still counts. Only when the condition is false and the number of ticks run has reached the limit does it fail. I compare with `>=` rather than equality, so a negative limit fails at once instead of looping for ever.

When the limit is reached it has to fail, not return quietly. A silent return would leave the test to discover the absence in some later assertion, which is the bare failure I want to get away from. I throw an `AssertionError`, which test runners report as a failed check, and take the explanation as a `Supplier<String>`. The tests already hand message suppliers to `assertTrue`, and the text must be built at the moment of failure, since the chat at the start of the wait tells nobody anything.

For chat, `chatUntil` waits for a line that starts with a given prefix, the same match the lag list test makes by hand, and returns the whole chat as `chat()` does. It deliberately does not clear the chat first. A caller may have triggered the line before asking, and wiping it would lose the very thing awaited. The price is that an old line with the same prefix satisfies the wait immediately, so the comment tells the caller to clear first when only new lines should count.

`typeUntil` covers the common pairing. It clears the chat, types the line, and then waits, so a leftover line from an earlier command cannot pass for the answer. Take a command whose answer, starting with "Lag sources", lands on the third tick. With the one tick that `type` runs, the returned list lacks that line and the test fails on it. With `typeUntil` and a limit of 20, the check is false before any tick and after the first two, true after the third, and the chat comes back with the answer in it after three ticks, not twenty.

If that same answer never comes, the failure reads "Waited 20 ticks: no chat line starting with "Lag sources" in" followed by the chat list. An empty list points to a command that did nothing, while a list holding some other line often shows an error or a changed wording straight away.

The log needs slightly more care, because `logged` holds the stream it captures in a local variable and the step has no way to read it. A test could not wait for a log line from inside the step. Waiting after `logged` returns would not help either, since stderr has been put back by then and later lines go past the capture. The ticks therefore have to run while the capture is still in place.

So I move the capturing body into a private `capture`, whose step receives a supplier of the text logged so far. `logged` becomes a thin call that ignores the supplier and runs the given step, which keeps its signature and its result. `loggedUntil` runs the step, then ticks until the text appears. The `finally` that restores `System.err` covers both, so a wait that runs out also leaves the stream restored. Its failure message includes the captured log, which would otherwise be lost to the reader because it never reached the real stderr. Reading the buffer during the wait is safe even if another thread is logging, because `ByteArrayOutputStream` synchronizes its writes and its conversion to text.

I leave the interface handed to tests, `Step`, alone. Giving its `run` a parameter would break every lambda that passes no argument, so the reading form gets its own small private interface. The class comment gains the waits in its list of what is offered, since it enumerates the rest.

Tests should pin down the boundaries: a condition true at the start returns 0 without ticking, one that becomes true on exactly the last permitted tick succeeds, and one that never does throws with the tick count and the chat in its message. For the log, a line written by a later tick should appear in the result, and `System.err` should be the earlier stream again after a wait that fails. The lag list loop can then probably move over to the shared wait, but it keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Test support: boots the stand-in client once per test JVM in a temporary game folder, through the
  * same start as the client main (loader entrypoints, resources, a single-player world), and offers
- * the few steps the tests take in the player's or the game's place, the mod's log of a step, and
+ * the few steps the tests take in the player's or the game's place, waits of a limited number of
+ * game ticks for what those steps bring about, the mod's log of a step, and
  * the command line of a child JVM that starts the game as a player would.
  */
 package com.evnebex;
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Runs whole game ticks until the condition holds, at most maxTicks of them, and returns how many
+     * it took; a condition that holds already takes none. Fails with the message if it never holds.
+     */
+    public static int ticksUntil(int maxTicks, BooleanSupplier condition, Supplier<String> message) {
+        int ran = 0;
+        while (!condition.getAsBoolean()) {
+            if (ran >= maxTicks) {
+                throw new AssertionError("Waited " + ran + " ticks: " + message.get());
+            }
+            ticks(1);
+            ran++;
+        }
+        return ran;
+    }
+
     /** Forgets the chat so a test reads only its own lines. */
     public static void clearChat() {
         start().gui.hud.getChat().clearMessages();
@@ -61,12 +80,29 @@
         return start().gui.hud.getChat().lines();
     }
 
+    /**
+     * Runs at most maxTicks game ticks until a chat line starts with the prefix, and returns the chat.
+     * A line that is there already counts: clear the chat first to wait for a new one.
+     */
+    public static List<String> chatUntil(int maxTicks, String prefix) {
+        ticksUntil(maxTicks, () -> chat().stream().anyMatch(l -> l.startsWith(prefix)),
+                () -> "no chat line starting with \"" + prefix + "\" in " + chat());
+        return chat();
+    }
+
     /** Types a line as the player would, then runs a tick so the answer lands. */
     public static List<String> type(String line) {
         clearChat();
         start().typeLine(line);
         ticks(1);
         return chat();
+    }
+
+    /** Types a line as the player would, then waits for an answer that starts with the prefix. */
+    public static List<String> typeUntil(String line, int maxTicks, String prefix) {
+        clearChat();
+        start().typeLine(line);
+        return chatUntil(maxTicks, prefix);
     }
 
     /** An entity of that type added to the level at x, y, z. */
@@ -84,11 +120,29 @@
 
     /** Runs the step with the mod's log (stderr) captured, and returns what was logged. */
     public static String logged(Step step) throws Exception {
+        return capture(log -> step.run());
+    }
+
+    /** As logged, but after the step runs at most maxTicks game ticks until the log contains the text. */
+    public static String loggedUntil(Step step, int maxTicks, String text) throws Exception {
+        return capture(log -> {
+            step.run();
+            ticksUntil(maxTicks, () -> log.get().contains(text),
+                    () -> "no \"" + text + "\" in the log: " + log.get());
+        });
+    }
+
+    /** A step that can read what has been logged so far. */
+    private interface LogStep {
+        void run(Supplier<String> log) throws Exception;
+    }
+
+    private static String capture(LogStep step) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
-            step.run();
+            step.run(() -> captured.toString(StandardCharsets.UTF_8));
         } finally {
             System.setErr(err);
         }
